The teacher report list can only be refreshed as a whole. Every new batch of records goes through a full replacement and redraw, which throws away scroll and row animations. Partial notifications are not a safe alternative: the row that used to be last keeps its missing bottom connector, so the timeline shows a gap. The list also has no way to tell the user that more records are loading or that the end has been reached. I want two things. Records should be appendable page by page, with the connectors kept correct. The list should also be able to show an optional loading or end-of-list row beneath the timeline. That row stays hidden unless asked for.

Today the adapter holds one list, `mData`, and offers a single way to change it: `setData`, which swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` decides the connector lines purely from the position. Position 0 gets an INVISIBLE `top_line`. `position == mData.size() - 1` gets a GONE `bottom_line`. Every other row shows both. That is correct when the whole list is rebound at once. It stops being correct as soon as anything narrower than a full refresh happens.

Here is the concrete failure. Take a list of 3 records. Row 2 is the last, so its bottom line is GONE. Suppose the screen loads a second page of 2 records, adds them to the list and tells the RecyclerView only that positions 3 and 4 were inserted. Rows 3 and 4 bind correctly, and row 4 hides its bottom line. Row 2 is never rebound, though, so it keeps its GONE bottom line and the timeline breaks between rows 2 and 3. The only safe path today is `setData`, which redraws everything and loses insert animations. The activity probably fetches its reports in pages, since it builds and re-sets a list, so this path matters.

I therefore want an append operation that owns the connector bookkeeping. It remembers the old size, adds the new records, and reports the inserted range starting at the old size. It also requests a rebind of the row at old size minus one when that row exists. With the example, that means positions 3 and 4 are inserted and position 2 is changed. When row 2 is rebound, `position == mData.size() - 1` compares 2 with 4, so its bottom line becomes VISIBLE again. If the list was empty before, only the insertion is reported. An empty or null page is simply ignored, because there is nothing to insert and no connector to fix.

`mData` is the list the activity passed in, and the activity later passes its own list back through `setData`. Appending into that same object would silently grow the caller's list. A caller that also adds the page itself would then see every record twice. So the append works on a fresh copy of the current records and leaves the caller's list alone. The copy is built with an explicit type argument, which keeps the source level the support library needs. `setData` keeps its behaviour exactly, and so does its comment in the header.

The second need is a status row under the timeline, either loading or no more records. I considered squeezing it into the existing `ViewHolder`. That holder looks up seven ids from the report item layout, and a status row has none of them, so all its fields would be null. A separate view type with its own small holder is cleaner. That means the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and the bind method casts to the report holder once it has ruled out the footer. The rest of the existing bind logic then runs untouched on `holder`. The one caller declares a `TeacherAdapter` field, constructs it with a context and a list, and calls `setData`. None of that depends on the holder type, so it still compiles and behaves the same.

The footer is a plain `TextView` built in code rather than a new layout resource. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text via `Gravity`, which needs a new import, and padding of 12 density-independent pixels taken from the display metrics. It has three states: none, loading and no more. The constants are public so the activity can pass them. The default is none, and in that state `getItemCount` returns exactly what it returns today. With 3 records and no footer the count is 3, as before. With the loading state it is 4, and position 3 reports the footer view type. `getItemViewType` compares the position with `mData.size()`. This is only true for the extra row, because without a footer no position reaches the size.

Changing the footer state also has to notify precisely. Setting the same state again does nothing. Going from hidden to shown inserts at `mData.size()`. Going from shown to hidden removes at `mData.size()`. Switching between loading and no-more changes that single position, and the text is rebound to either the loading message or the end message. An append while the footer is shown still works: inserting at the old size pushes the footer down by the page length, and RecyclerView tracks that move itself.

The connector rules ignore the footer on purpose. The last record still drops its bottom line even when a status row follows it. That matters because the footer is not part of the timeline and no dot is drawn for it. The first record still hides its top line. Comparing against `mData.size() - 1` rather than the item count keeps this correct without any extra branch. The file's header comment describes what the adapter does, so I will extend it to mention appending and the optional status row. The remark that `setData` redraws every row stays true.

Tests should pin down several cases. Appending 2 records to 3 gives 5 items and leaves row 2 with a visible bottom line and row 4 with a GONE one. Appending to an empty list yields a single row that hides both lines, as the existing comment promises. Appending never changes the list object the caller handed over. The item count with the default footer state equals the record count, and the loading state adds exactly one row at the end. Switching the footer between its two visible states keeps the count constant.

@@ -2,12 +2,15 @@
  * Renders TeacherInfo records as a timeline-style list without click handling. Each row shows the
  * training name, number, class period, teaching time and passing rate. Connector lines are trimmed
  * at the ends, so the first row hides its top line and the last row hides its bottom line. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. appendData adds a page of records and rebinds the
+ * previous last row so its bottom line comes back. An optional status row (loading or no more
+ * records) can be shown below the timeline; it is hidden by default and draws no connector lines.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
  * 讲师Adapter
  */
 
-public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
+public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 
 	private Context context;
 
@@ -39,8 +51,53 @@
 		notifyDataSetChanged();
 	}
 
+	public void appendData(ArrayList<TeacherInfo> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		int oldSize = mData.size();
+		// Work on a copy so the list handed in by the caller is not grown behind its back.
+		ArrayList<TeacherInfo> merged = new ArrayList<TeacherInfo>(mData);
+		merged.addAll(more);
+		mData = merged;
+		notifyItemRangeInserted(oldSize, more.size());
+		if (oldSize > 0){
+			// The previous last row hid its bottom line; rebind it so the timeline stays connected.
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	public void setFooterState(int state){
+		if (footerState == state){
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_NONE;
+		footerState = state;
+		if (state == FOOTER_NONE){
+			notifyItemRemoved(mData.size());
+		} else if (wasShown){
+			notifyItemChanged(mData.size());
+		} else {
+			notifyItemInserted(mData.size());
+		}
+	}
+
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER){
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			return new FooterHolder(footer);
+		}
 		View view = LayoutInflater.from (context).inflate (R.layout.y_report_item, null);
 		//返回ViewHolder
 		ViewHolder holder = new ViewHolder (view);
@@ -49,7 +106,13 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterHolder){
+			((FooterHolder) viewHolder).footer_tv.setText(
+					footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+			return;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
 
 		holder.message_name.setText ( mData.get(position).getTrainName() );
 		holder.report_num.setText ( "编号:"+mData.get(position).getTrainNumber() );
@@ -76,7 +139,16 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.isEmpty() ? 0 : mData.size();
+		int count = mData.isEmpty() ? 0 : mData.size();
+		return footerState == FOOTER_NONE ? count : count + 1;
+	}
+
+	class FooterHolder extends RecyclerView.ViewHolder{
+		private TextView footer_tv;
+		public FooterHolder(TextView view) {
+			super(view);
+			footer_tv = view;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
